Calling regiter() more than once on the shared location helper makes every GNRMC sentence get parsed several times on Android N and later. unregister() then detaches only the most recent listener and leaves the GPS location request running. The main screens call regiter() on an instance that has already registered itself, so this is the normal case. However often regiter() is called, each sentence should be handled once. A single unregister() should stop both the NMEA stream and the location updates, and a later regiter() should start them again. No sentence should arrive before the helper is ready to parse it.

The constructor calls regiter() itself, so any instance obtained through GetInstance has already tried to register by the time a caller holds it. The main activities then call regiter() again on that same instance, one of them by posting to the UI thread. A second call is therefore ordinary use, and regiter() has to cope with it. At present it does not on Android N and later.

The cause is in the version branch of regiter(). On N and above it builds a new anonymous OnNmeaMessageListener on every call, stores it in onNmeaMessageListener and passes it to addNmeaListener. The platform identifies listeners by object, so a fresh object counts as an additional subscriber. The previous listener stays attached, and the field that pointed to it now points elsewhere. Each further call adds one more subscriber that nothing in the class can reach.

Take a start with GPS enabled, where the constructor registers and a screen then calls regiter() once. When a sentence beginning "$GNRMC" arrives, both listeners pass the startsWith test and parseGNRMC.parse(s) runs twice on the same text. If the screen is recreated and calls again, it runs three times. A sentence beginning "$GPGGA" is discarded each time, so the waste falls on exactly the sentences that do the work. With the new lines the second and third calls find isNmeaAttached already true, and the "$GNRMC" sentence is parsed once.

Removal is wrong for the same reason. After those two registrations, unregister() passes the field to removeNmeaListener, which detaches the second listener while the first goes on parsing. unregister() also never touches the request made through requestLocationUpdates with zero time and zero distance. Even after a single registration, the GPS request therefore outlives the call that is meant to end it. For a receiver asked for every possible update, that is probably a noticeable battery cost with no consumer, since mLocationListener ignores the positions.

I want regiter() and unregister() to be a matched pair. The listener for N and above is created once and kept, so the object added is always the object removed. A boolean, isNmeaAttached, records whether one is attached, and regiter() adds a listener only when it is false. unregister() removes the location request, removes the NMEA listener for the platform version and clears the boolean, so a later regiter() attaches again using the same object.

The simplest alternative would be to call unregister() at the top of regiter() and then add everything afresh. That also prevents duplicates, but each repeated call would drop a working GPS request and start another, which could leave a short gap in the stream. It would also discard a good registration if the new request then failed, for example with a permission error. Skipping the NMEA step when a listener is already attached disturbs less. I still issue the location request on every call, because it always uses the same mLocationListener and the platform replaces an earlier request for the same listener and provider.

Another tempting form is to initialise onNmeaMessageListener where the field is declared, as nmeaListener already is. That would be unsafe on older devices: OnNmeaMessageListener only arrived in N, and building an implementation of it while the instance is constructed would probably fail to load there. The creation therefore stays behind the SDK_INT check and happens on first use. I put it in a small private method, attachNmeaListener(), so that regiter() reads as two steps.

addNmeaListener returns a boolean, and the present code ignores it. Setting isNmeaAttached to true unconditionally after the call would turn a refusal into a permanent one, because later calls would skip the step. Today a later call at least tries again, and I want to keep that. So attachNmeaListener() returns the platform's answer and regiter() stores it; a false leaves the next call free to try.

The branch below N passes the same nmeaListener object on each call, so it probably does not suffer the duplicate today. It still goes through the same boolean, which keeps the rule the same on both sides and lets unregister() reset one piece of state. Its comment says the newer listener lives in regiter(); that stops being true, so the comment has to point to attachNmeaListener() instead.

The constructor also registers before it assigns parseGNRMC. When construction and delivery share a thread, a callback cannot run in between, so this is probably harmless in the usual case. It does rely on that threading, though, and both listeners dereference parseGNRMC without a check. Creating the parser first and registering afterwards removes the dependency at no cost. The condition on isRegisterCancel and the branch beneath it stay as they are. Only the comment there changes, because the unregister() call it describes now drops the location request as well.

A few edges need to hold. If the provider is disabled, regiter() still does nothing, and anything attached earlier stays attached. Calling unregister() before any registration remains safe on N and above because the null check on onNmeaMessageListener is kept, and removing a location listener that was never registered is accepted by the platform. The one difference a caller can notice beyond the single parse is that unregister() now also ends this class's own GPS request. Code elsewhere that relied on that request to keep the receiver awake would need its own, and that is worth a quick check.

A test with a mocked LocationManager should pin down four things on N or above. Two regiter() calls lead to one addNmeaListener call when it returns true. When the first add returns false, the second call tries again. One unregister() after several registrations removes the very object that was added and calls removeUpdates with mLocationListener. A regiter() after that attaches once more. On an older SDK level, the same sequence should use nmeaListener throughout.

@@ -62,6 +62,11 @@
      */
     private boolean isInvailTimer = false;
     private boolean isLocated = false;
+    /**
+     * True while an NMEA listener is attached to mLocationManager; regiter sets it from the
+     * platform's answer and unregister clears it.
+     */
+    private boolean isNmeaAttached = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private String dateString = "";
     /**
@@ -79,15 +84,17 @@
     private Toast messageToast;
 
     public LocationManagerUtil() {
-        // Listener registration comes first and depends on the static context and mLocationManager
-        // that GetInstance assigned before calling this constructor.
+        isForeverRegisterCode = false;
+        // The NMEA listeners use the parser without checking it, so it is created before they are
+        // attached.
+        parseGNRMC = new ParseGNRMC(onGNRMCParseListener);
+        // Listener registration depends on the static context and mLocationManager that GetInstance
+        // assigned before calling this constructor.
         regiter();
-        isForeverRegisterCode = false;
-        parseGNRMC = new ParseGNRMC(onGNRMCParseListener);
         if (!isRegisterCancel) {
-            // A stored date at or past the permanent threshold removes the NMEA listener;
-            // otherwise overThreshold is cleared and online registration starts, with regRunnable
-            // posted to follow 10 seconds later.
+            // A stored date at or past the permanent threshold removes the NMEA listener and the
+            // location request; otherwise overThreshold is cleared and online registration starts,
+            // with regRunnable posted to follow 10 seconds later.
             if (isForeverRegisterCode(RegisterManage.GetInstance(context).GetRegisterYear(),
                     RegisterManage.GetInstance(context).GetRegisterMonth(),
                     RegisterManage.GetInstance(context).GetRegisterDay())) {
@@ -165,11 +172,15 @@
         }
     }
 
+    /**
+     * Created once by attachNmeaListener on N and above, then reused, so that the object removed
+     * is always the object that was added.
+     */
     private OnNmeaMessageListener onNmeaMessageListener = null;
 
     /**
-     * Used only on platform versions below N; like the newer listener in regiter, it forwards only
-     * $GNRMC sentences to the parser.
+     * Used only on platform versions below N; like the newer listener in attachNmeaListener, it
+     * forwards only $GNRMC sentences to the parser.
      */
     GpsStatus.NmeaListener nmeaListener = new GpsStatus.NmeaListener() {
 
@@ -231,6 +242,10 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly: the location request is renewed for the same mLocationListener, and
+     * an NMEA listener is added only while none is attached, so each sentence is parsed once.
+     */
     @SuppressLint("MissingPermission")
     public void regiter() {
         if (mLocationManager.isProviderEnabled(MOCK_LOCATION_PROVIDER)) {
@@ -238,27 +253,42 @@
             // NMEA, because mLocationListener ignores them.
             mLocationManager.requestLocationUpdates(MOCK_LOCATION_PROVIDER, 0L, 0.0F, mLocationListener);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!isNmeaAttached) {
+                // A refused listener leaves the flag false, so the next call tries again.
+                isNmeaAttached = attachNmeaListener();
+            }
+        }
+    }
+
+    /**
+     * Adds the listener type that suits the platform version and returns whether it was accepted.
+     * OnNmeaMessageListener does not exist below N, so it is created here and not in its field.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean attachNmeaListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (onNmeaMessageListener == null) {
                 onNmeaMessageListener = new OnNmeaMessageListener() {
                     @Override
                     public void onNmeaMessage(String s, long l) {
                         if (s.startsWith("$GNRMC")) {
                             parseGNRMC.parse(s);
                         }
-
                     }
                 };
-                mLocationManager.addNmeaListener(onNmeaMessageListener);
-            } else {
-                mLocationManager.addNmeaListener(nmeaListener);
-            }
-        }
-    }
-
-    /**
-     * Removes the NMEA listener added by the matching version branch of regiter.
-     */
+            }
+            return mLocationManager.addNmeaListener(onNmeaMessageListener);
+        }
+        return mLocationManager.addNmeaListener(nmeaListener);
+    }
+
+    /**
+     * Undoes regiter, however often that was called: ends the location request and removes the
+     * NMEA listener of the matching platform version. A later regiter attaches both again.
+     */
+    @SuppressLint("MissingPermission")
     public void unregister() {
+        mLocationManager.removeUpdates(mLocationListener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (onNmeaMessageListener != null) {
                 mLocationManager.removeNmeaListener(onNmeaMessageListener);
@@ -266,6 +296,7 @@
         } else {
             mLocationManager.removeNmeaListener(nmeaListener);
         }
+        isNmeaAttached = false;
     }
 
     LocationListener mLocationListener = new LocationListener() {
